The SNS and Beauty Point log-in paths are much less covered than the e-mail log in. Kakao is only tested for a first-time account, so nothing checks that a returning Kakao user actually logs in, or that cancelling the Kakao screen sends nothing. Account states are only routed through the e-mail log in, apart from one dormant Beauty Point case. A blocked Google account and a wrong Beauty Point password are not tested at all. Add cases for these outcomes so that a regression in the SNS and Beauty Point handling fails the suite.

The suite drives every screen through its public views against the test server. Its state-routing section, though, only exercises the e-mail log in. `dormantAccountOpensTheDormantScreen`, `lockedAccountOffersPasswordFind` and `blockedAndWithdrawnAccountsAreTold` all start with `logIn(EMAIL, PASSWORD)`. The SNS tests stop at the first hop. `firstKakaoLoginGoesToSnsSignUp` shows that an unknown Kakao id leads to `SnsLoginActivity`, and `registeredGoogleAccountLogsIn` shows that a known Google account finishes with RESULT_OK. Nothing shows that a known Kakao account logs in, or that an SNS account carrying a state is routed the way the e-mail one is.

The Beauty Point side has the same imbalance. `beautyPointLoginSignsInWithTheBpAccount` covers success and `dormantBeautyPointAccountIsReleased` covers dormant. Nothing types a wrong password into `BpLoginActivity`. So a screen that finished, or marked the session logged in, whatever the server answered would still pass every Beauty Point test.

Kakao is also a provider whose activity result can be cancelled, and the suite never returns anything but RESULT_OK from it. A cancel that still posted `kakao/signin.do`, perhaps with an empty token, would go unnoticed.

I want four kinds of new case. The first is a returning Kakao account that logs in. The second is a cancelled Kakao sign-in that sends no request. The third is a blocked Google account that gets a dialog and stays logged out. The fourth is a wrong Beauty Point password that leaves the screen open. On top of these, a dormant Kakao account should be followed from the log-in answer to the dormant screen and through the release.

Several of these cases repeat the Kakao handshake. Today it is written inline in `firstKakaoLoginGoesToSnsSignUp`: tap `kakaoButton`, take the started intent, assert its action is `Session.ACTION_LOGIN`, and answer with `receiveResult` carrying the user id, access token, nickname and e-mail. Copying those six lines into three tests would make the file harder to keep in step with the SDK, so I move them into a static helper, `answerKakao(activity, id, token)`, next to that test. The first-login test calls the helper with 777L and "kakao-at-777", the values it already uses. The action assertion moves with the lines, so nothing it checked is lost. The cancelled case does not use the helper, because it answers with RESULT_CANCELED and needs the started intent itself.

For the returning Kakao user I reuse `addSnsUser("kakao", "777", "kakao-at-777")`. That stores `usernameHash` as the Base64 of "777" and `passwordHash` as the hash of "kakao-at-777". This is exactly what the first-login test shows the app sending onward, as `user_id` and `user_token`, so a sign-in presenting id 777 and that token should find the account. Take that one input, id 777 with token "kakao-at-777". With no users entry for it, the app today opens `SnsLoginActivity`. With the entry added, the new test expects `isFinishing`, a `kakao/signin.do` call, RESULT_OK, a logged-in session and "kakao" stored under `sns_type`. The stored value mirrors what the e-mail and Beauty Point tests assert for "ct" and "bp".

In the cancelled case I clear `TestApp.server.calls` after the Kakao screen has been started and before answering it, as `wrongPasswordShowsTheErrorAndEmptyFieldsAreCaught` does. The check then only looks at what follows the cancel. After the answer I idle the main looper and assert four things: no `kakao/signin.do` call, no further activity started for a result, the activity still open, and the session still logged out. The no-call assertion has a known weakness. If the app did fire a request on cancel, the server might record it only after the assertion has run. Still, a cancel should probably never reach a request at all, so anything it did start would most likely begin synchronously inside the result callback. Asserting right after idling is the same stance the empty-field check already takes. Checking for no started activity needs `assertNull`, which the static imports lack, so I add it beside the others.

The blocked Google case follows `registeredGoogleAccountLogsIn`. It adds the same account but with state "blocked", then answers the Google intent with the same e-mail and display name. The wait condition is the latest dialog, as in `blockedAndWithdrawnAccountsAreTold`. Once the dialog is there the test asserts four things: the request went out, the dialog is showing, the activity is not finishing, and the session is not logged in. With the same user under state "" the app today finishes with RESULT_OK. With "blocked", the expectation is a dialog and an open screen. I do not skip the Google intent's action or request code here, but I also do not assert them again, since the registered-account test already pins those.

For the wrong Beauty Point password I add the "bpuser" account with the hash of "bppassword1" and type "wrongpass99". I do not know whether this screen reports failure in a toast or a dialog, so the wait accepts either. After that the test asserts four things: the `bp/signin.do` call was made, the activity is not finishing, the session is logged out, and `sns_type` was not saved as "bp". I avoid asserting a particular message text or an exact preference default, because neither is established anywhere in the file. The outcome that matters is that nothing behaves as if the log in succeeded.

The dormant Kakao case goes in the release section, beside the Beauty Point one, because it ends with a release. The account gets state "dormant", the handshake goes through `answerKakao`, and the started screen is read back with the existing `nextForResult` helper. The e-mail dormant test asserts `DormantActivity`, request code 1002 and the log-in type in `sns_type`. Here I expect the same target and request code, with "kakao" in place of "ct". That is probably how the shared routing works, since the other providers' screens also carry their own name in `sns_type`. Then, as in the Beauty Point test, the `DormantActivity` is built from that very intent, so the release uses whatever extras the log in put on it. The test presses start and waits for the dialog. It expects a `POST /api/v4/user/kakao/release/dormant.do`, the account's state back to "", and RESULT_OK once the dialog is confirmed. The e-mail release test shows the path carrying the `sns_type`, with "ct", and the Beauty Point test shows it with "bp", so "kakao" here follows from the same rule.

Each new test adds at most one SNS account. That respects the fixed userNo "50" in `addSnsUser`, whose comment already restricts tests to one such account, so that comment stays true. No existing assertion is dropped or loosened. Only the inline Kakao handshake moves into the helper, along with its comment. I reword that comment so it names the helper instead of describing `receiveResult` inline, and it still mentions the nickname and e-mail that are sent.

What these cases pin down is that each provider's answer is handled like the e-mail one. A returning user logs in, a cancel does nothing, a blocked account is told and kept out, a dormant account is sent to release under its own log-in type, and a wrong Beauty Point password is not treated as success. The file header still describes the suite accurately, since these tests use the same views, calls list, dialogs, preferences and user records it lists.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,17 +329,25 @@
 
     // ---- 3. SNS log in
 
-    @Test
-    public void firstKakaoLoginGoesToSnsSignUp() {
-        LoginActivity activity = startLogin();
-        // The Kakao button starts the Kakao log-in for a result. The test answers it with
-        // receiveResult, passing a user id, access token, nickname and e-mail.
+    /**
+     * Taps the Kakao button and answers the Kakao log-in it starts with the given numeric id and
+     * access token, plus a fixed nickname and e-mail. Returns at once; callers wait themselves.
+     */
+    static void answerKakao(LoginActivity activity, long id, String token) {
         activity.kakaoButton.performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Session.ACTION_LOGIN, login.intent.getAction());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Session.EXTRA_USER_ID, 777L).putExtra(Session.EXTRA_ACCESS_TOKEN, "kakao-at-777")
+                .putExtra(Session.EXTRA_USER_ID, id).putExtra(Session.EXTRA_ACCESS_TOKEN, token)
                 .putExtra(Session.EXTRA_NICKNAME, "카카오").putExtra(Session.EXTRA_EMAIL, "kakao@example.com"));
+    }
+
+    @Test
+    public void firstKakaoLoginGoesToSnsSignUp() {
+        LoginActivity activity = startLogin();
+        // The Kakao button starts the Kakao log-in for a result. answerKakao answers it with the
+        // user id 777 and its access token, along with a nickname and e-mail.
+        answerKakao(activity, 777L, "kakao-at-777");
         // Waits for the screen started after the server answers the Kakao sign-in.
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
@@ -350,6 +359,35 @@
         // as user_id and the access token as user_token.
         assertEquals(b64("777"), next.intent.getStringExtra("user_id"));
         assertEquals("kakao-at-777", next.intent.getStringExtra("user_token"));
+    }
+
+    @Test
+    public void registeredKakaoAccountLogsIn() throws Exception {
+        addSnsUser("kakao", "777", "kakao-at-777");
+        LoginActivity activity = startLogin();
+        answerKakao(activity, 777L, "kakao-at-777");
+        // The account is found by the Base64 id and the hashed token, so the log in completes
+        // here instead of opening the SNS sign-up screen.
+        TestApp.waitFor(activity::isFinishing);
+        assertTrue(called("POST /api/v4/user/kakao/signin.do"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("kakao", pref("sns_type"));
+    }
+
+    @Test
+    public void cancelledKakaoLoginSendsNothing() {
+        LoginActivity activity = startLogin();
+        activity.kakaoButton.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Only what follows the cancel is checked.
+        TestApp.server.calls.clear();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(called("POST /api/v4/user/kakao/signin.do"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
     }
 
     @Test
@@ -369,6 +407,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The Google e-mail is kept in the "googleEmail" preference.
         assertEquals("gg@example.com", pref("googleEmail"));
+    }
+
+    @Test
+    public void blockedGoogleAccountIsToldAndStaysLoggedOut() throws Exception {
+        addSnsUser("google", "g-gg@example.com", "google-id-token-gg@example.com").addProperty("state", "blocked");
+        LoginActivity activity = startLogin();
+        activity.googleButton.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "gg@example.com").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "GG"));
+        // A blocked SNS account gets a dialog, just as a blocked e-mail account does.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(called("POST /api/v4/user/google/signin.do"));
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
     }
 
     /** Waits for the next screen the app starts for a result (all activities share one queue) and returns it. */
@@ -585,6 +639,21 @@
         assertEquals(hashOf("bppassword1"), pref("user_token"));
     }
 
+    @Test
+    public void beautyPointWrongPasswordKeepsTheScreenOpen() throws Exception {
+        addSnsUser("bp", "bpuser", "x").addProperty("passwordHash", CoreApi.hash("bppassword1"));
+        BpLoginActivity activity = Robolectric.buildActivity(BpLoginActivity.class).setup().get();
+        activity.idEditText.setText("bpuser");
+        activity.passwordEditText.setText("wrongpass99");
+        activity.loginButton.performClick();
+        // The failure may be told in a toast or a dialog; either one ends the wait.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        assertTrue(called("POST /api/v4/user/bp/signin.do"));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertFalse("bp".equals(pref("sns_type")));
+    }
+
     // ---- 7. find password
 
     @Test
@@ -767,6 +836,28 @@
         assertEquals("", CoreApi.str(bp, "state"));
     }
 
+    @Test
+    public void dormantKakaoAccountIsRoutedAndReleased() throws Exception {
+        JsonObject kakao = addSnsUser("kakao", "777", "kakao-at-777");
+        kakao.addProperty("state", "dormant");
+        LoginActivity login = startLogin();
+        answerKakao(login, 777L, "kakao-at-777");
+        // A dormant SNS account is routed like the e-mail one, carrying its own log-in type.
+        ShadowActivity.IntentForResult next = nextForResult(login);
+        assertEquals(DormantActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1002, next.requestCode);
+        assertEquals("kakao", next.intent.getStringExtra("sns_type"));
+
+        // Built from the intent the log in started, so the release path uses "kakao".
+        DormantActivity activity = Robolectric.buildActivity(DormantActivity.class, next.intent).setup().get();
+        activity.startButton.performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(called("POST /api/v4/user/kakao/release/dormant.do"));
+        assertEquals("", CoreApi.str(kakao, "state"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // ---- 11. withdraw
 
     @Test
